The onboarding screen only lets people leave from the last page. The finish button is hidden on every page before it, so someone who already knows the app has to swipe or tap through every card to get out. Apps that use this screen want an optional way to let users skip the intro from any page. They also want that button to read differently before the last page, for example "Skip" early on and "Done" at the end. The default must stay as it is today: the finish button appears on the last page only, with the title that was set.

Today `updatePage` decides whether the finish button shows with one condition: `last && !pages.isEmpty()`. Here `last` is `position >= pages.size() - 1`. So the button is GONE on every page except the final one, and GONE while the list is still empty. The click listener on `btnFinish` calls `finishListener.onFinishButtonPressed()` whatever page is current. The only thing that stops it from acting as a skip is that it cannot be seen earlier. The view is even looked up by the id `btn_skip`, which suggests the layout already treats it as a skip-or-finish control.

The text of the button works in a similar way. `setFinishButtonTitle` writes the text straight into the view, and nothing changes it on a page change. If the button becomes visible on early pages, it shows the same wording everywhere. "Finish" on page one reads oddly. So the option is only useful if there is also a way to give the earlier pages their own title.

I want two opt-in settings, in the same style as `showNavigationControls`. One turns on the finish button for every page. The other sets the title used on pages before the last. Each stores a field and then calls `updatePage(pager.getCurrentItem())`, so the current page reflects the change at once. The wrapper already forwards each setter one to one, so two more plain setters fit that pattern. A single setter that takes both flag and title would be more awkward to expose.

The title can no longer be written once and left alone, because it now depends on the page. So `updatePage` has to own it, just as it already owns visibility and background colour. I keep two fields, `finishTitle` and `skipTitle`. On the last page the button shows `finishTitle`. Before the last page it shows `skipTitle` if one is set, and otherwise `finishTitle`. `setFinishButtonTitle` now stores the value and runs `updatePage`, instead of writing to the view itself.

There is a trap here. If `finishTitle` were null until the caller sets it, the layout's own text would never be remembered. Then after showing the skip title, returning to the last page would leave the button blank, because `setText(null)` shows empty text. To avoid this, I capture `btnFinish.getText()` into `finishTitle` in `Create`, right after the view is found and before the first `updatePage(0)`. From then on `finishTitle` always holds what the last page should say. With no skip title set, `updatePage` writes back the same text the view already has. The visible result for current callers is therefore unchanged.

I considered letting `setFinishButtonTitle` keep writing to the view, and touching the text in `updatePage` only when a skip title exists. That spreads ownership of the text over two places. It also still needs the last-page title remembered somewhere, so it saves nothing. One rule in `updatePage` is easier to reason about.

The visibility condition becomes `(last || finishOnEveryPage) && !pages.isEmpty()`. The empty-list guard stays outside the OR, so the comment in `Create` remains true: with no pages, the button is GONE even when the option is on. The next arrow still hides on the last page and the previous arrow on the first, exactly as before. Those lines do not change. The finish button keeps using GONE rather than INVISIBLE.

Here is an example with three pages, `showFinishButtonOnAllPages(true)`, `setSkipButtonTitle("Skip")` and `setFinishButtonTitle("Done")`. Today page 0 computes `last` as false (0 >= 2 is false), so the button is GONE. With the new lines, page 0 shows the button as VISIBLE with "Skip", and page 2 shows "Done". Now take the default case with the same three pages and only `setFinishButtonTitle("Done")`. Page 0 gives `false && true`, so the button is GONE, as today. Page 2 gives VISIBLE with "Done", as today.

A press on the button before the last page calls the same `onFinishButtonPressed` callback. That is the intended skip behaviour, since the caller's existing handler already means "leave the onboarding". The class Javadoc and the header comment describe the finish button as last-page-only and list what `updatePage` recomputes. Both must change to mention the option and the title. A `null` skip title means "use the finish title there too", which lets a caller turn the distinct wording off again.

A test should check several things. With the option off, visibility and text match today on first, middle and last pages. With it on, the button is VISIBLE on every page of a non-empty list and GONE for an empty one. The skip title appears only before the last page, and the finish title comes back after swiping forward and then back. A last check is that calling `setFinishButtonTitle` while on an early page with a skip title set leaves "Skip" showing until the last page is reached.

@@ -4,7 +4,7 @@
  * the setters later touch. The pages list is shared with the inner adapter, which reads that list
  * and the typeface whenever it builds a page view. Each change of page, page list, arrow setting
  * or colour list ends in updatePage, which recomputes the indicator, the visibility of the three
- * controls and the per-page background.
+ * controls, the finish button's title and the per-page background.
  */
 package com.velneto;
 
@@ -32,8 +32,9 @@
 
 /**
  * Onboarding screen: the cards on a ViewPager with a circle indicator, previous/next arrows and,
- * on the last page only, the finish button (next is hidden there). Create puts the screen into the
- * activity's layout; the setters style it.
+ * on the last page (next is hidden there), the finish button. The finish button can also be shown
+ * on every page so the pages can be skipped, with its own title before the last page. Create puts
+ * the screen into the activity's layout; the setters style it.
  */
 public class AhoyOnboarderActivity extends AppCompatActivity {
     private View parentLayout, backgroundImageOverlay;
@@ -44,7 +45,8 @@
     private final List<AhoyOnboarderCard> pages = new ArrayList<AhoyOnboarderCard>();
     private List<Integer> colorList;
     private Typeface typeface;
-    private boolean navigationControls;
+    private boolean navigationControls, finishOnEveryPage;
+    private CharSequence finishTitle, skipTitle;
     private onFinishButton finishListener;
 
     public void Create(BA ba, String eventName) {
@@ -61,6 +63,9 @@
         backgroundImageOverlay = root.findViewById(R.id.background_image_overlay);
         indicator = (CircleIndicatorView) root.findViewById(R.id.circle_indicator_view);
         btnFinish = (TextView) root.findViewById(R.id.btn_skip);
+        // The layout's own text is the finish title until one is set, so updatePage can put it
+        // back on the last page after a skip title was shown.
+        finishTitle = btnFinish.getText();
         ivNext = (ImageView) root.findViewById(R.id.ivNext);
         ivPrev = (ImageView) root.findViewById(R.id.ivPrev);
         pager = (ViewPager) root.findViewById(R.id.vp_pager);
@@ -97,7 +102,11 @@
     private void updatePage(int position) {
         boolean last = position >= pages.size() - 1;
         indicator.setCurrentPage(position);
-        btnFinish.setVisibility(last && !pages.isEmpty() ? View.VISIBLE : View.GONE);
+        // With the finish button on every page it still stays gone while there are no pages.
+        btnFinish.setVisibility((last || finishOnEveryPage) && !pages.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the last page the skip title is used when one is set; otherwise the button keeps
+        // the finish title everywhere.
+        btnFinish.setText(!last && skipTitle != null ? skipTitle : finishTitle);
         // The arrows use INVISIBLE, which keeps their space, so the row does not shift when one of
         // them hides; finish uses GONE instead.
         ivNext.setVisibility(navigationControls && !last ? View.VISIBLE : View.INVISIBLE);
@@ -112,6 +121,18 @@
 
     public void showNavigationControls(boolean enable) {
         navigationControls = enable;
+        updatePage(pager.getCurrentItem());
+    }
+
+    /** Shows the finish button on every page, not only the last, so the pages can be skipped. */
+    public void showFinishButtonOnAllPages(boolean enable) {
+        finishOnEveryPage = enable;
+        updatePage(pager.getCurrentItem());
+    }
+
+    /** Title of the finish button on the pages before the last; null uses the finish title there too. */
+    public void setSkipButtonTitle(CharSequence title) {
+        skipTitle = title;
         updatePage(pager.getCurrentItem());
     }
 
@@ -171,7 +192,11 @@
         pager.getAdapter().notifyDataSetChanged();
     }
 
-    public void setFinishButtonTitle(CharSequence title) { btnFinish.setText(title); }
+    /** Title of the finish button on the last page, and on every page when no skip title is set. */
+    public void setFinishButtonTitle(CharSequence title) {
+        finishTitle = title;
+        updatePage(pager.getCurrentItem());
+    }
 
     public void setFinishButtonDrawableStyle(Drawable drawable) { btnFinish.setBackground(drawable); }
 
